The POST connector always makes exactly three attempts and always uses 15-second connect and read timeouts. Callers cannot change any of this. A request that should fail fast, such as a quick status check, still waits up to 15 seconds per attempt across three tries. A slow upload cannot get a longer read timeout. Callers need a way to choose the number of attempts and both timeouts per connector. Existing code that builds a connector from just the request must behave exactly as it does now. Nonsensical settings should be rejected when the connector is built, not fail later in odd ways.

Right now the connector keeps three private final instance constants: REPEATS set to 3, and CONNECT_TIMEOUT and READ_TIMEOUT both set to 15000. The loop in getPostResponse runs while count is below REPEATS. On each attempt it builds fresh BasicHttpParams with the two timeouts. A success sets count to REPEATS to leave the loop. In the catch block, the ServiceException is thrown once count reaches REPEATS. Nothing the caller does can change these values, because the only public constructor takes just the BasePostRequest.

The cause is simple. The values are fixed constants in every instance, not set by the caller. Every request sent through this connector has the same retry and timeout profile, whatever kind of request it is. For a caller that wants a fast failure, the worst case today is three attempts with a 15-second connect timeout each, plus the 100 ms sleeps. That adds up to more than 45 seconds before the ServiceException appears.

I want the limits to belong to each connector. I will turn the three constants into static defaults named DEFAULT_REPEATS, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, keeping the same values and the same trailing comments. Next to them go three instance fields, repeats, connectTimeout and readTimeout, initialised to those defaults. The loop condition, the success assignment and the final-failure check will all read repeats. The two HttpConnectionParams calls will read connectTimeout and readTimeout.

To let callers set the values, I will add a second public constructor that takes the request plus the attempt count and the two timeouts in milliseconds. The existing one-argument constructor will delegate to it with the defaults. That keeps the line in HiveTVService, which builds a connector from just the request, compiling and behaving exactly as before. The old constructors stay, and so does the name getPostResponse, so nothing that depends on BaseHttpPostConnector notices a difference.

I considered setters instead of a constructor. A setter would let the values change between calls to getPostResponse on the same connector. The HttpPost is built once in the constructor and reused, so keeping all of a connector's configuration fixed at construction time fits the class better. Setters would also need their own checks, and they open up half-configured states. I also considered making the 100 ms sleep configurable. The task is about attempts and timeouts, and the sleep is a small fixed pause, so I leave it alone.

Validation happens at the start of the new constructor, before the entity is built. An attempt count below 1 gets an IllegalArgumentException. Without that check a repeats of 0 would skip the loop entirely. Then `in` would still be null when it reaches StringUtils.converStreamToString, which probably fails or returns something meaningless, and no ServiceException would be raised. A negative timeout also gets an IllegalArgumentException. A timeout of 0 is allowed, because HttpClient treats 0 as no timeout, and a caller may really want that for a long transfer. The messages include the rejected value so the mistake is easy to spot.

Putting the checks before request.executeToEntity() means a bad argument is reported as such. It does not get hidden behind entity work, and it cannot be confused with the ServiceException that wraps an UnsupportedEncodingException. That wrapping stays as it is, with no code or message, just as the javadoc on the old constructor says. I will move that sentence onto the new constructor's javadoc as well, since the new constructor is now the one doing the wrapping.

Some comments become wrong and have to be mended. The file header says the connector makes up to three attempts. That is now only the default. The comment above the per-attempt parameters speaks of 15-second timeouts, which should become the connector's configured timeouts. The comment in the non-200 branch says a success sets count to REPEATS, a name that no longer exists. The worked example in the catch block counts 1, 2, 3 and throws "Error:500". That still holds for the default of three attempts, and I will say so explicitly.

Here is an example with the old constructor. Suppose the server answers 500, then two attempts time out. Today count goes to 1, 2, then 3, each failure is followed by a 100 ms sleep, and the ServiceException "Error:500" is thrown because the timeouts leave responseCode at 500. After the change the one-argument constructor sets repeats to 3 and both timeouts to 15000. The same sequence therefore gives the same count progression, the same sleeps and the same "Error:500".

Here is an example with the new constructor, called with repeats 1, connectTimeout 3000 and readTimeout 5000. If the first connect attempt times out, responseCode stays -1 and count becomes 1 after the 100 ms sleep. That equals repeats, so "Error:-1" is thrown after roughly three seconds, not after three 15-second waits. If the server answers 200 with a body, count is set to 1, the loop ends and the body is returned, exactly as a success works today. With repeats 5, the loop keeps trying up to five times, and the final-failure check fires only when count reaches 5.

The interrupt path does not change. An InterruptedException during the sleep still throws a ServiceException carrying the failed attempt's message, whatever the configured attempt count is. The last failure is still followed by a sleep before the final throw, even when repeats is 1. The client-wide settings for protocol version and cookie policy are untouched, and the redirect setting is still applied on each attempt alongside the timeouts.

A test should pin down several things. The one-argument constructor still gives three attempts, visible as three executions against a stub that always fails, ending in "Error:" plus the last status. The new constructor with repeats 1 makes exactly one execution before throwing. Repeats 0 and negative timeouts are rejected with IllegalArgumentException at construction, before executeToEntity is called. A zero timeout is accepted. A test can also check that the configured timeouts reach the HttpPost parameters, by reading HttpConnectionParams from httpPost's params after a call.

@@ -1,5 +1,6 @@
 /*
- * Sends a prepared POST request and returns the body as text, making up to three attempts. The
+ * Sends a prepared POST request and returns the body as text, making up to three attempts by
+ * default, or as many as the caller configures, with configurable connect and read timeouts. The
  * constructor builds the HttpPost once from the request. getPostResponse reuses that HttpPost and
  * a single client for every attempt. Any exception or non-200 status counts as a failed attempt,
  * and a ServiceException is thrown after the third failure.
@@ -26,19 +27,47 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpPostConnector extends BaseHttpPostConnector {
-	private final int REPEATS = 3;// 重复获取3次
-	private final int CONNECT_TIMEOUT = 15000;// 连接超时时间
-	private final int READ_TIMEOUT = 15000;// 获取数据超时时间
+	private static final int DEFAULT_REPEATS = 3;// 重复获取3次
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;// 连接超时时间
+	private static final int DEFAULT_READ_TIMEOUT = 15000;// 获取数据超时时间
+	private int repeats = DEFAULT_REPEATS;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	private HttpPost httpPost;
 
 	private HttpPostConnector() {
 	}
 
 	/**
-	 * An UnsupportedEncodingException while building the entity becomes a ServiceException with no
+	 * Uses the defaults: three attempts and 15-second connect and read timeouts. An
+	 * UnsupportedEncodingException while building the entity becomes a ServiceException with no
 	 * code or message.
 	 */
 	public HttpPostConnector(BasePostRequest request) throws ServiceException {
+		this(request, DEFAULT_REPEATS, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Makes up to repeats attempts, each with the given connect and read timeouts in milliseconds.
+	 * A timeout of 0 means no timeout. A repeats below 1 or a negative timeout throws an
+	 * IllegalArgumentException before the entity is built. An UnsupportedEncodingException while
+	 * building the entity becomes a ServiceException with no code or message.
+	 */
+	public HttpPostConnector(BasePostRequest request, int repeats, int connectTimeout,
+			int readTimeout) throws ServiceException {
+		if (repeats < 1) {
+			throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+		}
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: "
+					+ connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.repeats = repeats;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		try {
 			this.httpPost = request.executeToEntity();
 		} catch (UnsupportedEncodingException e) {
@@ -63,16 +92,16 @@
                 int responseCode = -1;
 
                 InputStream in = null;
-                while (count < REPEATS) {
+                while (count < repeats) {
                         try {
                                 // Fresh parameters on each attempt replace the HttpPost's own,
-                                // setting 15-second connect and read timeouts and turning on
-                                // redirect following.
+                                // setting this connector's connect and read timeouts and turning
+                                // on redirect following.
                                 HttpParams httpParameters = new BasicHttpParams();
                                 // 设置连接超时时间
-                                HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
+                                HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
                                 // 设置获取数据超时时间
-                                HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);
+                                HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
                                 HttpClientParams.setRedirecting(httpParameters, true);
                                 httpPost.setParams(httpParameters);
                                 HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -80,8 +109,8 @@
                                 if (responseCode != HttpStatus.SC_OK) {
                                         // Non-200 responses and a missing stream are thrown inside
                                         // the try so they take the same retry path as network
-                                        // errors. A success sets count to REPEATS, which ends the
-                                        // loop without a break.
+                                        // errors. A success sets count to the attempt limit, which
+                                        // ends the loop without a break.
                                         throw new RuntimeException();
                                 }
                                 HttpEntity resEntity = httpResponse.getEntity();
@@ -90,7 +119,7 @@
                                         throw new RuntimeException();
                                 }
                                 // 获取成功，退出循环
-                                count = REPEATS;
+                                count = repeats;
                         } catch (Exception e) {
                                 try {
                                         // Waits 100 ms after every failure, including the last one
@@ -102,10 +131,11 @@
                                 }
                                 count++;
 
-                                // For example, a 500 followed by two timeouts gives count 1, 2, 3
-                                // and throws "Error:500", because timeouts leave responseCode
-                                // unchanged. Three timeouts with no response throw "Error:-1".
-                                if (count == REPEATS) {
+                                // For example, with the default three attempts, a 500 followed by
+                                // two timeouts gives count 1, 2, 3 and throws "Error:500", because
+                                // timeouts leave responseCode unchanged. Three timeouts with no
+                                // response throw "Error:-1".
+                                if (count == repeats) {
                                         throw new ServiceException("Error:" + responseCode, e);
                                 }
 
